The junk-file record only exposes the full path, so any screen that wants to show an entry by its file or folder name has to cut the path apart itself, each in its own way. The record should offer that short name directly, coping with folder paths that end in a separator and with entries that have no path.

The model keeps the full location in mPath and returns it unchanged from getPath. Anything that lists junk entries by name therefore has to split that string itself. Some entries are folders, and a folder path may end in a separator, which would make a naive split return an empty name. Some entries have no path at all: the system cache entries are probably created with a null path. The display name comes from the path alone, so the record that owns the path is the right place to work it out.

I will add a getter that computes the name on demand instead of storing it as a new field. A stored field would have to be written to the parcel. That would change the parcel layout that writeToParcel and the Parcel constructor share, and the name would need its own upkeep. Computing it keeps the parcel format, both constructors and every existing caller exactly as they are. I could wrap the path in java.io.File and call getName, but that needs a new import and allocates an object on every call. A simple scan for '/' is enough, and it makes the edge cases explicit. I will also add a sentence to the class comment saying that the name is derived and is not parcelled.

For the edge cases, a null path returns null rather than throwing, so the null-path cache entries stay safe. Trailing separators are skipped, but never down past the first character. For "/sdcard/Android/data/x/cache/" the name is "cache". For "/sdcard/log.txt" it is "log.txt". A bare "foo" with no separator returns "foo". A path made only of separators, such as "/" or "//", returns the path itself, and an empty path returns "". Today none of these produce a name, because only getPath exists.

A test should cover null, a file path, a folder path with a trailing slash, "/", and a path with no separator. It should also check that a parcel round-trip still gives the same name, since the name follows mPath.

@@ -2,7 +2,8 @@
  * Parcelable record of one junk file or folder: its path, owning package, size, a delete-advice
  * flag and two text fields. There are two independent booleans, isChecked and mSelected. The
  * constructor always starts isChecked as false and takes mSelected from the caller. writeToParcel
- * and the Parcel constructor share one field order, with booleans carried as ints.
+ * and the Parcel constructor share one field order, with booleans carried as ints. The display
+ * name is derived from the path on demand and is not parcelled.
  */
 package com.samsung.memorysaver.model;
 
@@ -67,6 +68,22 @@
 
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Returns the last segment of mPath, ignoring trailing separators, or null when there is no
+     * path. A path made only of separators gives back the path itself.
+     */
+    public String getName() {
+        if (mPath == null) {
+            return null;
+        }
+        int end = mPath.length();
+        while (end > 1 && mPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = mPath.lastIndexOf('/', end - 1) + 1;
+        return start < end ? mPath.substring(start, end) : mPath;
     }
 
     public boolean getSelected() {
